Binding a card edit panel searches the card from the top again for the input layout, although the input field, which normally sits inside that layout, has just been found. This work repeats for every card bound, which probably hurts most in list rows. Make binding cheaper while keeping the same required views, the same order of checks and the same failures.

Once the divider is known to exist, the present code looks up the input field with ViewBindings.findChildViewById(root, id), and then does the same for the input layout with id 2131363791. Both calls start at root and go down through its children, so the second one passes again over everything that comes before the layout. Neither view is kept by the binding; they only have to be there. The repeated search is therefore pure checking cost, paid on each bind. SwipeProjectItemBinding holds one of these bindings, and going by its name it is probably created per list row, where inflation cost shows most.

A text field in a TextInputLayout is a descendant of that layout, so after the field is found the layout is normally only a few parents up. I climb from the field towards root, compare ids on the way, and fall back to the existing full search if I reach root without a match. I also consider asking the layout for its field through getEditText, but that means finding the layout first, which reverses the order of the checks and makes it harder to report the right missing view. Collecting all the views in one hand-written walk would save more, but it replaces the library lookup altogether for a larger amount of code.

Take a card whose first child is a row holding twenty views, followed by the input layout, a frame inside it and the field inside the frame. Today the layout lookup compares the row, its twenty views and then the layout, 22 ids in all. With the climb it compares the field, the frame and the layout, which is three. If the layout carries no matching id, the climb ends at root, the full search returns null, and id still holds 2131363791, so the exception names the same resource as today.

The climb must stop before it tests root, because findChildViewById only considers views below root; a card that itself had the layout's id must not satisfy the check. The field comes from a search below root, so its chain of parents leads to root and each step is a View. A field placed outside its layout still binds through the fallback, at the price of a short extra climb. The cast to TextInputLayout stays at the same point, so a view of the wrong type under that id still fails with ClassCastException. The one theoretical difference is a card with two views sharing the layout's id, where the enclosing one now wins over the first in tree order; ids within one card should be unique anyway.

Tests should pin down a normal nested card binding successfully, a card with the layout beside the field rather than around it, and a card without the layout, whose message must name that resource. A card missing both field and layout should still report the field, since that check comes first. A root carrying the layout's id while no child does should still be rejected.

@@ -58,13 +58,14 @@
         if (divider != null) {
             id = 2131363790;
 
-            // The input field and its layout must exist, although the binding keeps no reference to them
+            // The input field and its layout must exist, although the binding keeps no reference to them.
+            // The layout normally encloses the field, so it is looked for from the field upwards.
             TextInputEditText editText = (TextInputEditText) ViewBindings.findChildViewById(root, id);
 
             if (editText != null) {
                 id = 2131363791;
 
-                TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(root, id);
+                TextInputLayout inputLayout = (TextInputLayout) findFromDescendant(root, editText, id);
 
                 if (inputLayout != null) {
                     return new CardEditBinding(root2, root2, divider);
@@ -78,6 +79,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Finds the view with the given id below root, or returns null if there is none. The parents of
+     * descendant are tried first, which spares a search of the whole card when one of them matches.
+     * descendant must itself lie below root.
+     */
+    private static View findFromDescendant(@NonNull View root, @NonNull View descendant, int id) {
+        View view = descendant;
+
+        // root itself is never a match, just as in findChildViewById.
+        while (view != root) {
+            if (view.getId() == id) {
+                return view;
+            }
+
+            // Every parent up to root is a view group, so the cast is safe.
+            view = (View) view.getParent();
+        }
+
+        // Not an ancestor: the view may still be elsewhere in the card.
+        return ViewBindings.findChildViewById(root, id);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
